The notification permission check is written out twice with slightly different shapes. The status check picks a different system call per API level even though the compat helper already covers them all, and the API 33 prompt repeats the POST_NOTIFICATIONS grant test. Its result callback also branches on a boolean just to pass the same value on. The permission check should live in one place so the status query and the prompt flow cannot drift apart.

Today checkPermission fetches a NotificationManager on every call, even on API 33 and above where it is never used. There it turns the POST_NOTIFICATIONS grant into a boolean through an if that returns true or false. From API 26 it asks the NotificationManager directly, and below that it uses NotificationManagerCompat. askNotificationPermission33 then repeats the exact ContextCompat.checkSelfPermission comparison instead of asking checkPermission. Inside its ActivityResult callback it writes an if/else whose two arms call notificationPermissionCompletionHandler with true and false, matching isGranted.

The API 26 branch is redundant. NotificationManagerCompat.areNotificationsEnabled hands off to the platform NotificationManager's areNotificationsEnabled on every level that has it, and only falls back to its own lookup on older ones. So checkPermission can become two cases: the runtime grant on API 33 and above, and the compat helper everywhere else. The grant test can return the comparison directly. After that the NotificationManager local is gone, and so is its import, which nothing else in the class uses. Context stays imported because openNotificationSettingsForApp takes a Context. The doc comment on checkPermission mentions the NotificationManager switch from API 26, so it has to be reworded.

In askNotificationPermission33 the first branch can call checkPermission(). That code only runs inside the TIRAMISU block, and there checkPermission returns the same grant test, so the outcome cannot differ. The unboxing of the Boolean is safe because checkPermission never returns null. I considered going further and having openNotificationPermission share more of the flow. Its split between the runtime prompt and the tip dialog differs by API level on purpose, though, so I leave it alone. The result callback can pass isGranted straight through. RequestPermission yields a non-null Boolean, and the handler's parameter is already Boolean, so callers receive the same values as before.

Take an API 30 device with the app's notifications switched off. Before, checkPermission reaches the O branch and returns notificationManager.areNotificationsEnabled(), which is false. After, it returns NotificationManagerCompat.from(...).areNotificationsEnabled(), which delegates to the same call and is also false. On an API 33 device where POST_NOTIFICATIONS is denied, the old code gets something other than PERMISSION_GRANTED, falls through to return false, and askNotificationPermission33 skips its first branch. The new code computes the same comparison, so it also returns false and reaches the same rationale-or-request decision. When the user then grants the prompt, the callback receives true either way.

For tests, checkPermission should be pinned on both sides of API 33, granted and denied, and on a pre-33 level with notifications enabled and disabled. askNotificationPermission33 on API 33 should call back true immediately when the grant exists, and should forward both outcomes of the permission request unchanged. The rationale path and the lack of any callback below API 33 stay as they are.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,20 +57,12 @@
 
     /**
      * Reads the current state without asking the user. On API 33 and above only the
-     * POST_NOTIFICATIONS grant counts; from API 26 the NotificationManager's app-wide switch is
-     * read, and older levels use the compat helper.
+     * POST_NOTIFICATIONS grant counts; below that the app-wide switch is read through the compat
+     * helper, which uses the platform NotificationManager wherever it is available.
      */
     public Boolean checkPermission() {
-        NotificationManager notificationManager = (NotificationManager) AppImpl.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = ContextCompat.checkSelfPermission(AppImpl.getAppContext(), Manifest.permission.POST_NOTIFICATIONS);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return notificationManager.areNotificationsEnabled();
+            return ContextCompat.checkSelfPermission(AppImpl.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
         return NotificationManagerCompat.from(AppImpl.getAppContext()).areNotificationsEnabled();
     }
@@ -83,7 +74,7 @@
     public void askNotificationPermission33(AppCompatActivity firstActivity, notificationPermissionCallback _callback, boolean _needTips) {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(AppImpl.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission()) {
                 // notification has permission
                 _callback.notificationPermissionCompletionHandler(true);
             } else if (firstActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -96,13 +87,8 @@
                 // The registered ActivityResultCallback gets the result of this request.
                 firstActivity.getActivityResultRegistry().register("notificationPermission",
                         new ActivityResultContracts.RequestPermission(), isGranted -> {
-                            if (isGranted) {
-                                // permission granted
-                                _callback.notificationPermissionCompletionHandler(true);
-                            } else {
-                                // permission denied by the user
-                                _callback.notificationPermissionCompletionHandler(false);
-                            }
+                            // true when granted, false when denied by the user
+                            _callback.notificationPermissionCompletionHandler(isGranted);
                         }
                 ).launch(Manifest.permission.POST_NOTIFICATIONS);
             }
